The shared login steps still cast every `findViewById` result by hand. That is the pre-generic Android idiom, and the same file already relies on typed lookup for the country spinner. The casts make the steps noisy. They should read in one consistent, current style and behave exactly as today.

The helpers fetch views from the login, profile and main screens in two styles. The country spinner is assigned straight into a `Spinner` local, which works because `findViewById` is generic on the activity and infers its type from the target. The phone field, the SMS-code field and the drawer's `NavigationView` are still wrapped in explicit casts such as `((EditText) login.findViewById(...)).setText(number)` and `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()`. Those parenthesised casts date from before `findViewById` became generic. They bury the actual action (set text, look up a menu item) inside brackets and make the file inconsistent with its own spinner line.

I prefer typed locals over the inline type-witness form `form.<EditText>findViewById(...)`. The spinner already uses a typed local, and a named local (`phone`, `smsCode`, `drawer`) says what the view is in the test's own words, which helps when a step fails. The cast on `countries.getAdapter()` stays. `getAdapter` returns the general spinner adapter type, not a generic, so the cast is still the right tool there, and the comment about France and prefix 33 stays true.

Behaviour must not change for any caller. For `enterNumber(host, "0612345678")` the phone field still receives "0612345678" before the validate button is clicked. For `enterCode(account, lastCode("221771234567") + "0")` the SMS-code field still receives that wrong code before validation. If a layout ever held a different view type under one of these ids, the `ClassCastException` would still come at the same lookup, now at the assignment rather than at the cast. `openDrawerItem` still passes the same menu item to `onNavigationItemSelected` and then steps once.

Nothing else needs to follow. The method names and signatures stay as they are, so the account, cart, favourites, history, legal, messaging and share tests compile and run unchanged. No new imports are needed, since `EditText` and `NavigationView` are already imported. The existing tests already exercise every one of these paths.

@@ -20,7 +20,8 @@
         host.waitUntil(() -> countries.getAdapter() != null);
         countries.setSelection(((SpinnerCountriesAdapter) countries.getAdapter()).getItemPosition(1)); // France, prefix 33
         host.step(); // the spinner reports the selection from its next layout
-        ((EditText) login.findViewById(R.id.et_form_phone_number_phone_number)).setText(number);
+        EditText phone = login.findViewById(R.id.et_form_phone_number_phone_number);
+        phone.setText(number);
         login.findViewById(R.id.bt_form_phone_number_validate).performClick();
         host.waitUntil(() -> login.findViewById(R.id.form_sms_code).getVisibility() == View.VISIBLE);
         return login;
@@ -28,7 +29,8 @@
 
     /** Enters the code in the SMS-code form of the login or the profile screen, and validates it. */
     public static void enterCode(Activity form, String code) {
-        ((EditText) form.findViewById(R.id.et_form_sms_code_sms_code)).setText(code);
+        EditText smsCode = form.findViewById(R.id.et_form_sms_code_sms_code);
+        smsCode.setText(code);
         form.findViewById(R.id.bt_form_sms_code_validate).performClick();
     }
 
@@ -45,7 +47,8 @@
 
     /** Selects the drawer's item on MainActivity and runs the app one step, so its screen opens. */
     public static void openDrawerItem(AppHost host, MainActivity main, int item) {
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(item));
         host.step();
     }
 }
